When preparing a picked video fails, the toast shows either the bare exception message or one general sentence, so the user cannot tell whether reading, checking or preparing went wrong. Nothing is shown while the duration is being read, and a cancelled run pops up a failure toast although nothing failed.

Show a status text from the very start. Make every failure toast, except the one for rejected content, name the step that failed, followed by the exception's message if there is one. A cancelled run should end as cancelled without a failure toast. The processing flag and status text must be cleared however the run ends.

The run has three steps: it reads the duration, checks the video, and prepares the output file. All three share one `catch (e: Exception)`, which shows `e.message` or, when that is null, "تعذر تجهيز الفيديو". The handler has no record of which step was running. An exception without a message while the duration is being read is therefore reported as a preparing failure, and one with a message arrives as raw text with no context.

The same handler also catches `CancellationException`, because that is an `Exception` too. If the coroutine is cancelled while a `withContext` call is suspended, the user gets a toast with an internal text, probably something like "StandaloneCoroutine was cancelled". The exception is then swallowed and `invoke` returns normally. If I only put a step name in front of the message, this case would get worse, since the toast would claim that a step failed when the run was merely abandoned. Naming the step and treating cancellation correctly therefore belong together.

I want each step to own its status text and its failure text, so I use a private enum `Stage` inside the class, with both strings on each entry. A local function `enter` sets the current stage and writes the status, which means the two cannot drift apart. The code could instead get a `try` around each step, but that would repeat the rejection and cancellation handling three times. The long-video message becomes an entry of its own, `PREPARING_FIRST_PART`, with the same failure text as `PREPARING`, because the step is the same and only the status differs. The comparison with 30,500 stays strict, so 30,500 ms itself still gets the general preparing text.

Two inputs show the difference. Suppose the duration loader throws an exception with the message "setDataSource failed". Today the toast is exactly that text; with the stages it is "تعذرت قراءة الفيديو: setDataSource failed". Suppose the preparing step throws with a null message. Today the toast is "تعذر تجهيز الفيديو", and it stays so, because `Stage.PREPARING` carries that same sentence. A blank message, which now gives an empty toast, falls back to the sentence of the step as well.

For cancellation I call `scope.ensureActive()` first in the general handler instead of catching `CancellationException` by type. A `withTimeout` inside one of the steps would throw `TimeoutCancellationException`, which is a subtype, while the scope is still active. That is a genuine failure and the user should hear about it. `ensureActive` throws only if the run itself has been cancelled, so the two situations separate cleanly. The handler for `ContentRejectedException` comes earlier and keeps its own toast.

Once the general handler can throw, the two resets after the `try` would be skipped on cancellation, and the processing flag would stay set. They have to move into a `finally` block. This also covers an `Error` such as `OutOfMemoryError`, which passes both handlers today and leaves the flag and the status text as they are. Such an error still propagates; only the cleanup is new.

Some behaviour stays as it is. The temp file is still deleted only after preparation succeeds, so neither a failure nor a cancellation before that point removes it. An exception thrown by `onResult` is still attributed to preparing, because no further stage begins after that. The constructor keeps its parameters, so `PickedUriHandler`, which creates this class with nine positional arguments, needs no change. It still has to be checked whether anything relied on a cancelled run completing normally, though a coroutine launched in the usual way accepts the rethrown exception.

Tests should make each step throw in turn, with and without a message, and compare the toast text. One test should cancel the run during preparation and expect no toast, a cleared flag and an empty status. Another should let a step time out on its own while the scope is active and expect the failure toast. Durations of 30,500 and 30,501 ms should pin the choice between the two preparing texts.

@@ -3,7 +3,8 @@
  * IO dispatcher, then runs VideoPreparer on the main dispatcher with a ProgressReporter that feeds
  * progressSink. statusState holds the text for each stage. On success the temp file is deleted,
  * onResult receives the draft with the prepared file's absolute path, and a toast confirms.
- * Rejected content and other failures show their own toasts.
+ * Rejected content shows its own toast. Any other failure shows a toast that names the step that
+ * failed, followed by the exception's message if it has one. A cancelled run shows no failure toast.
  */
 package app.map2
 
@@ -17,6 +18,7 @@
 import app.progress.ProgressReporter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -32,20 +34,23 @@
     private val processingState: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        var stage = Stage.READING
+        fun enter(next: Stage) {
+            stage = next
+            statusState.value = next.status
+        }
+
         try {
+            enter(Stage.READING)
             val videoDurationMs =
                 (withContext(Dispatchers.IO, VideoDurationLoader(context, videoUri, null) as suspend CoroutineScope.() -> Any?) as Number).toLong()
 
-            statusState.value = "جارٍ فحص الفيديو…"
+            enter(Stage.CHECKING)
             withContext(Dispatchers.IO, VideoThumbnailExtractor(context, videoUri))
 
-            // Anything over 30,500 ms, such as 31,000, picks the first message. A duration such as
-            // 30,400 ms picks the general preparing text.
-            statusState.value = if (videoDurationMs > 30_500L) {
-                "الفيديو أطول من 30 ثانية، سنستخدم أول 30 ثانية…"
-            } else {
-                "جارٍ تجهيز الفيديو…"
-            }
+            // Anything over 30,500 ms, such as 31,000, says that only the first 30 seconds are used.
+            // A duration such as 30,400 ms picks the general preparing text.
+            enter(if (videoDurationMs > 30_500L) Stage.PREPARING_FIRST_PART else Stage.PREPARING)
 
             val dispatcher = ProgressReporter(6, progressSink)
             val outputFile =
@@ -59,11 +64,26 @@
         } catch (e: ContentRejectedException) {
             viewModel.toast.show("رُفض الفيديو لأنه مخالف لسياسة النشر")
         } catch (e: Exception) {
-            viewModel.toast.show(e.message ?: "تعذر تجهيز الفيديو")
+            // A cancelled run was abandoned, it did not fail, so it leaves here without a toast. A
+            // timeout inside a step keeps the scope active and is still reported.
+            scope.ensureActive()
+            val detail = e.message
+            viewModel.toast.show(
+                if (detail.isNullOrBlank()) stage.failure else "${stage.failure}: $detail"
+            )
+        } finally {
+            // These reset on every exit, cancellation included, so the processing flag and status
+            // text never stay set.
+            processingState.value = false
+            statusState.value = ""
         }
-        // These reset after success or any caught failure, so the processing flag and status text
-        // never stay set.
-        processingState.value = false
-        statusState.value = ""
+    }
+
+    // The text shown while a step runs, and the start of the toast if that step fails.
+    private enum class Stage(val status: String, val failure: String) {
+        READING("جارٍ قراءة الفيديو…", "تعذرت قراءة الفيديو"),
+        CHECKING("جارٍ فحص الفيديو…", "تعذر فحص الفيديو"),
+        PREPARING("جارٍ تجهيز الفيديو…", "تعذر تجهيز الفيديو"),
+        PREPARING_FIRST_PART("الفيديو أطول من 30 ثانية، سنستخدم أول 30 ثانية…", "تعذر تجهيز الفيديو")
     }
 }
